When the app bar changes direction before the icon background fade has finished, the navigation and menu icons flicker. The collapse and expand fades can run at the same time on the same backgrounds, and each one starts from a fixed colour whatever is on screen. Reaching the same state twice in a row also replays the whole fade. We want only one fade active at a time, starting from the colour the backgrounds have at that moment, so quick scrolling looks smooth. The first fade, the end colours, the 500 ms duration and existing calls should stay as they are.

The listener holds two animator sets, `animationSet` and `animationSetReverse`, both made when it is created. COLLAPSED starts one and EXPANDED starts the other, and neither branch does anything about the set it is not starting. Both sets target the same `GradientDrawable` layers through the "color" property, so if the state flips within 500 ms, two animations call `setColor` on the same drawables until the older one ends. What appears in a given frame then depends on which one writes last.

The second half of the problem is the endpoints. `createMenuItemAnimation` bakes them in: the forward animation always goes from `#80000000` to 0, and the reverse one from 0 to `#80000000`. Cancelling the opposite set alone would stop the two writers fighting, but the new fade would still jump to its fixed start before moving. A smooth reversal needs both things: stop the old fade, and start the new one from where it stopped.

Take a collapse that is interrupted at 250 ms. With the default easing the fade is about halfway, so the background is near `#40000000`. Under the present lines EXPANDED starts the reverse set at 0, so its first write drops the background to fully transparent, while the collapse set still has about 250 ms to run and keeps writing its own values. Under the new lines the listener reads roughly `#40000000` from the last fade, cancels it, and runs a single fade from there to `#80000000`.

The other case is the same state arriving twice, such as COLLAPSED, then some state the `when` ignores, then COLLAPSED again. That probably happens when someone drags the bar slightly and lets go. Today the forward set restarts from `#80000000`, so a background that is already clear flashes dark and fades out again. With the start colour taken from the last fade, the second one goes from 0 to 0 and nothing visible happens.

The current colour has to come from somewhere. Asking the drawable is awkward, because `GradientDrawable` reports its colour as a `ColorStateList` and only on newer API levels. The last animator already knows the answer: `animatedValue` holds the latest value it computed, and the final one once it has finished. All backgrounds start and end on the same colours and run in parallel, so the first child animator can speak for all of them. If there is no previous fade, or there are no animators at all, I fall back to the opposite end colour, which is exactly the fixed start used today. The very first COLLAPSED or EXPANDED therefore looks as it does now.

I considered keeping the two prebuilt sets and rewriting the values of their children before each start. That preserves the reuse the present comment points out, but it means mutating animators in place and keeping track of which set is which. Building a small set per COLLAPSED or EXPANDED change is easier to follow, and the cost is one animator per icon on an event that follows a user gesture, not on every scroll offset. What I do keep up front is the icon lookup, now in `findBackgrounds`. A menu icon that is not layered therefore still fails with the same cast error while the listener is being created, not later in the middle of a scroll.

The public functions have to keep working for existing callers. `ParkFragment` calls `generalOnOffsetChangedListener`, whose signature does not change. `createMenuItemsAnimationSet` keeps its parameters and its result, and hands the work to a private `createFade`. `createMenuItemAnimation` gains an optional start colour that defaults to the old fixed one, with `@JvmOverloads` so that a two-argument call from Java would also still resolve.

The end colours move into one `endColor` helper, since the start fallback and the target must agree on them. The comment on the endpoints needs correcting anyway: it says reverse goes from translucent to 0, while the code goes from 0 to translucent. I also leave the duration alone, so a fade that starts halfway still takes 500 ms and simply moves more gently. Scaling the time to the remaining distance would be a separate visual decision.

A test should drive the listener with a layered icon. It should pin that a first COLLAPSED starts at `#80000000` and ends at 0, that EXPANDED halfway through a collapse begins at the intermediate colour with the earlier set no longer running, and that a repeated COLLAPSED after a finished one never leaves 0. It is also worth checking a null navigation icon with no menu items, where the set is empty and the fallback colour applies.

@@ -1,13 +1,12 @@
 /*
  * Fades the background layer of the navigation icon and of each menu-item icon between transparent
  * and a translucent colour as an app bar collapses or expands. generalOnOffsetChangedListener
- * builds a forward and a reverse animator set up front. It starts the forward set on COLLAPSED and
- * the reverse set on EXPANDED, and ignores any other state. Each menu-item icon must be a
+ * finds the icon backgrounds up front. On COLLAPSED it fades them out and on EXPANDED back in, each
+ * time from the colour they have then, and ignores any other state. Each menu-item icon must be a
  * LayerDrawable with a GradientDrawable under the ic_menuitem_bg layer id.
  */
 package gov.ny.its.nysparks.utilities
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -27,55 +26,72 @@
     companion object {
         fun generalOnOffsetChangedListener(navigationIcon: Drawable?,
                                                    menuItems: Array<MenuItem>): AppBarLayout.OnOffsetChangedListener {
-            // Both sets are built once here and reused on every state change, so no new animators
-            // are created per change.
-            val animationSet = createMenuItemsAnimationSet(navigationIcon, menuItems, false)
-            val animationSetReverse = createMenuItemsAnimationSet(navigationIcon, menuItems, true)
+            // The icons are looked up once here, so an unsuitable icon fails now and not mid-scroll.
+            val backgrounds = findBackgrounds(navigationIcon, menuItems)
 
             return object : AppBarStateChangeListener() {
+                // The fade started last, running or finished. Null until the first one.
+                private var lastFade: AnimatorSet? = null
+
                 override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                     when (state) {
-                        State.COLLAPSED -> animationSet.start()
-                        State.EXPANDED -> animationSetReverse.start()
+                        State.COLLAPSED -> fade(false)
+                        State.EXPANDED -> fade(true)
                         else -> {}
                     }
+                }
+
+                // Replaces the last fade with one that picks up at the colour it reached. All the
+                // backgrounds share that colour, so the first animator speaks for the rest.
+                private fun fade(reverse: Boolean) {
+                    val lastAnimator = lastFade?.childAnimations?.firstOrNull() as? ObjectAnimator
+                    val startColor = lastAnimator?.animatedValue as? Int ?: endColor(!reverse)
+
+                    lastFade?.cancel()
+                    lastFade = createFade(backgrounds, reverse, startColor).apply { start() }
                 }
             }
         }
 
         fun createMenuItemsAnimationSet(navigationIcon: Drawable?, menuItems: Array<MenuItem>,
-                                                        reverse: Boolean): AnimatorSet {
-            val animations = mutableListOf<Animator>()
+                                                        reverse: Boolean): AnimatorSet =
+                createFade(findBackgrounds(navigationIcon, menuItems), reverse, endColor(!reverse))
+
+        private fun findBackgrounds(navigationIcon: Drawable?, menuItems: Array<MenuItem>): List<GradientDrawable> {
+            val backgrounds = mutableListOf<GradientDrawable>()
             // The navigation icon is skipped when it is null or not layered. Menu-item icons are
             // cast without a check and throw ClassCastException if they are not layered.
             if (navigationIcon is LayerDrawable) {
-                animations.add(createMenuItemAnimation(
-                        navigationIcon.findDrawableByLayerId(R.id.ic_menuitem_bg) as GradientDrawable, reverse))
+                backgrounds.add(navigationIcon.findDrawableByLayerId(R.id.ic_menuitem_bg) as GradientDrawable)
             }
 
             menuItems.forEach {
                 (it.icon as LayerDrawable).findDrawableByLayerId(R.id.ic_menuitem_bg)
-                        .let { d ->
-                            animations.add(createMenuItemAnimation(d as GradientDrawable, reverse))
-                        }
+                        .let { d -> backgrounds.add(d as GradientDrawable) }
             }
 
+            return backgrounds
+        }
+
+        private fun createFade(backgrounds: List<GradientDrawable>, reverse: Boolean, startColor: Int): AnimatorSet {
             // All the animators run in parallel for 500 ms.
             return AnimatorSet().apply {
-                playTogether(animations)
+                playTogether(backgrounds.map { createMenuItemAnimation(it, reverse, startColor) })
                 duration = 500
             }
         }
 
-        fun createMenuItemAnimation(gDrawable: GradientDrawable, reverse: Boolean): ObjectAnimator {
-            val translucentColor = Color.parseColor("#80000000")
+        @JvmOverloads
+        fun createMenuItemAnimation(gDrawable: GradientDrawable, reverse: Boolean,
+                                                    startColor: Int = endColor(!reverse)): ObjectAnimator {
+            // The "color" property animates the drawable's setColor through ArgbEvaluator, so
+            // alpha and colour blend together.
+            return ObjectAnimator.ofObject(gDrawable, "color", ArgbEvaluator(),
+                    startColor, endColor(reverse))
+        }
 
-            // The "color" property animates the drawable's setColor through ArgbEvaluator, so
-            // alpha and colour blend together. Reverse swaps the endpoints, going from translucent
-            // to 0, which is fully transparent.
-            return ObjectAnimator.ofObject(gDrawable, "color", ArgbEvaluator(),
-                    if (reverse) 0 else translucentColor, if (reverse) translucentColor else 0)
-        }
+        // A reverse fade ends translucent, a forward one at 0, which is fully transparent.
+        private fun endColor(reverse: Boolean): Int = if (reverse) Color.parseColor("#80000000") else 0
 
     }
 }
